When the system date or clock changes, the receiver's owner is told only the current time. It cannot tell whether midnight passed, the clock was set or the time zone changed, nor how far the clock moved. A live room that holds wall-clock times needs that to decide between refreshing a date and correcting its timings.

Let an owner that wants it learn the kind of change and the signed size of the clock jump in milliseconds, unaffected by time that simply passed. Owners that only implement `onDateChange(long)` must keep working exactly as they do now.

Today `onReceive` compares the intent's action with three constants and, if any of them matches, calls `onDateChange(System.currentTimeMillis())`. The action is known at that moment and then thrown away. Three quite different events, a day rolling over, somebody setting the clock and a time-zone change, all reach the owner as the same call with a single number.

The number does not make up for the lost action. Suppose the owner receives 1,700,003,660,000. That may be an ordinary moment after a zone change, or the result of the clock being pushed an hour ahead. To tell them apart the owner would have to keep its own record of where the clock should have been, and the receiver is better placed to do that because it knows when listening starts and sees every broadcast. `LiveEngineManager` creates one of these receivers and registers it with its activity, so the consumer is live-room code, which probably cares about elapsed time as well as the calendar date.

Two facts are therefore worth passing on: the cause and the size of the jump. For the cause I want a small enum whose values each carry the broadcast action that reports them. The three actions are currently written out twice, once in the condition in `onReceive` and once as `addAction` calls in `register`. With the action held by the enum, the filter can loop over the values and `onReceive` can look the cause up, so the two places cannot drift apart. The filter still holds the same three actions in the same order, and an intent with any other action, or with none, still leads to no callback.

For the jump, comparing the wall clock with its value at the last broadcast is not enough, because real time passes in between. What stays constant while nobody touches the clock is the difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. If I store that difference and take it again when a broadcast arrives, the change in it is exactly how far the wall clock was moved. I choose `elapsedRealtime` and not `uptimeMillis` because the latter stops in deep sleep, so a device that slept for ten minutes would seem to have had its clock moved by ten minutes. The method also tolerates late delivery: both clocks advance together while a broadcast waits, so the delay cancels out.

Take a registration when the wall clock reads 1,700,000,000,000 and the elapsed clock 5,000,000. The stored difference is 1,699,995,000,000. A minute later the user sets the time one hour ahead, so the readings are 1,700,003,660,000 and 5,060,000. The present lines call `onDateChange(1700003660000)` and nothing more. The new lines compute a difference of 1,699,998,600,000 and report the clock-set cause with a shift of 3,600,000, and the default still ends in `onDateChange(1700003660000)`. If instead midnight simply passes, both clocks have moved by the same amount and the shift comes out at zero, or within a few milliseconds of it, since the two clocks are read one after the other and the system may trim the wall clock slightly.

The way the facts reach the owner has to respect the existing contract. `onDateChange(long)` is abstract and existing subclasses implement it, so changing its signature or adding a second abstract method would break them at compile time. I add a protected, non-abstract `onClockChange` that receives the date, the cause and the shift, and whose default body forwards the date to `onDateChange`. A subclass that knows nothing of the new method gets one call per broadcast with the same value as before. One that overrides it decides for itself whether to call `super`, and the Javadoc has to say so, because leaving that call out silences `onDateChange`.

The order of steps matters in two spots. In `register` the baseline is taken before `registerReceiver`, because a clock change falling between the two steps would otherwise already be part of the baseline and its broadcast would report no shift. If `registerReceiver` throws, the baseline is harmless, since the next `register` call overwrites it. In `onReceive` the stored difference is updated before the callback runs, so a callback that throws cannot cause the same jump to be counted again next time.

Some cases need care in the documentation more than in the code. Setting the clock past midnight may produce both a time broadcast and a date broadcast; whichever arrives first carries the whole shift and the other one about zero, so an owner that corrects timings should add up shifts whatever the cause. A zone change does not alter epoch milliseconds, so its shift is near zero too, and the cause is what identifies it. Moving the clock back gives a negative value. The baseline belongs to `register`, so the shift only has meaning for a receiver registered that way.

A test should pin down that a subclass with only `onDateChange` gets exactly one call for each of the three actions and none for an unrelated action or a null one. It should also check that each action maps to its own cause, that an hour's jump forward or back gives about 3,600,000 or its negative, that passing time alone gives about zero, and that a second broadcast right after a jump does not report it again. The clocks have to be controllable for this, so it probably needs a simulated Android environment or a device.

@@ -2,7 +2,8 @@
  * Subclasses implement onDateChange. register builds a filter for the date, time and time-zone
  * actions, registers with the activity and adds a lifecycle observer that unregisters on destroy.
  * registeredContext records the single context in use and doubles as the registered flag.
- * onReceive checks the action again and ignores any other intent.
+ * onReceive maps the action to a ChangeCause, works out how far the clock jumped and passes both to
+ * onClockChange, which by default calls onDateChange. It ignores any other intent.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +22,34 @@
 /**
  * Tells its owner when the system date or clock changes (the day rolls over, the user sets the
  * time, or the time zone changes), passing the current time in milliseconds. It is registered for
- * one activity and unregisters itself when that activity is destroyed.
+ * one activity and unregisters itself when that activity is destroyed. An owner that also needs the
+ * kind of change and the size of the clock jump overrides onClockChange.
  */
 public abstract class DateChangeBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The kinds of change reported; each value carries the broadcast action that announces it.
+     */
+    public enum ChangeCause {
+        DAY_ROLLED(Intent.ACTION_DATE_CHANGED),
+        CLOCK_SET(Intent.ACTION_TIME_CHANGED),
+        ZONE_CHANGED(Intent.ACTION_TIMEZONE_CHANGED);
+
+        private final String action;
+
+        ChangeCause(String action) {
+            this.action = action;
+        }
+
+        private static ChangeCause fromAction(String action) {
+            for (ChangeCause cause : values()) {
+                if (cause.action.equals(action)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is non-null exactly while registered; register uses it to refuse a second registration,
@@ -30,21 +57,41 @@
      */
     private Context registeredContext;
 
+    /**
+     * Wall clock minus time since boot, taken by register and again at each broadcast. It stays
+     * constant while time merely passes, so a difference in it is a jump of the wall clock.
+     */
+    private long clockOffset;
+
     public abstract void onDateChange(long date);
+
+    /**
+     * Called for every change. shiftMillis is how far the wall clock jumped since register or the
+     * previous call: negative when set back, about zero when only the day or the zone changed. If
+     * one jump causes two broadcasts, the first carries it. An override that still wants
+     * onDateChange must call super.
+     */
+    protected void onClockChange(long date, ChangeCause cause, long shiftMillis) {
+        onDateChange(date);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
-        if (Intent.ACTION_DATE_CHANGED.equals(action)
-                || Intent.ACTION_TIME_CHANGED.equals(action)
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            // The time is read when the broadcast arrives, so the value passed is the wall clock
-            // after the change.
-            onDateChange(System.currentTimeMillis());
+        ChangeCause cause = ChangeCause.fromAction(intent.getAction());
+        if (cause == null) {
+            return;
         }
+        // The time is read when the broadcast arrives, so the value passed is the wall clock
+        // after the change.
+        long date = System.currentTimeMillis();
+        long newOffset = date - SystemClock.elapsedRealtime();
+        long shiftMillis = newOffset - clockOffset;
+        // This is stored before the callback, so a throwing callback cannot get a jump counted twice.
+        clockOffset = newOffset;
+        onClockChange(date, cause, shiftMillis);
     }
 
     /**
@@ -55,9 +102,11 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_DATE_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        for (ChangeCause cause : ChangeCause.values()) {
+            filter.addAction(cause.action);
+        }
+        // This is taken before registering, so a jump during registration still shows as a shift.
+        clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         activity.registerReceiver(this, filter);
         // This is set only after registerReceiver returns, so a throwing registration leaves the
         // receiver marked as unregistered.
